After an access code is accepted, the authenticator reply's name and id are checked the wrong way. An empty string still counts as present, so registration opens with a blank name or id. A missing or JSON-null name or id shows "Something went wrong" instead of "Wrong Access Code". Any reply without a usable name and id should be reported as a wrong code, and registration should not start.

In submitAccessCode the reply is validated with CommonUtils.isEmpty(result.get("name").toString()), and the same for "id". This has two problems. JsonElement.toString() returns the JSON text of the element, not its value. For a string primitive that text includes the quotes, so an empty name becomes the two-character text "\"\"", which is never empty. A JSON null becomes the text "null", which is also not empty. So the emptiness check can only fail for values that cannot occur. It never rejects anything.

The other problem is a member that is absent altogether. Then get returns null, the toString call throws a NullPointerException, and the outer catch shows "Something went wrong". A name of JSON null gets past the check and then fails at getAsString with an UnsupportedOperationException, which leads to the same generic message. The existing comment even describes the missing-member case as a generic failure. Still, the else branch shows "Wrong Access Code" for exactly the case these checks are meant to catch, so that is the intended outcome.

Here is what two replies give today and after the fix. For {"name":"","id":"7"}, the present check passes, and RegisterActivity starts with an empty "name" extra and "id" "7". With the fix, the name reads as "", the check fails, and the snackbar says "Wrong Access Code". For {"id":"7"} with no name, the present code throws and shows "Something went wrong". With the fix it shows "Wrong Access Code".

I considered a narrow fix that swaps toString for getAsString in the condition. That alone still throws for absent or null members. So I am adding a small helper on the activity. It returns a member's getAsString value only when the reply has that key and the element is a JSON primitive, and it returns null otherwise. Numbers stay accepted, since getAsString on a numeric primitive yields its digits, as it does today. The condition checks both values for null and uses CommonUtils.isEmpty, and the extras reuse the same values, so the reply is not read twice. I need no new import, because the helper only uses JsonObject.has, get, isJsonPrimitive and getAsString. The comment about missing members throwing becomes false, so I replace it with one describing the new rule.

Some things stay exactly as they are. The relation handling keeps its own try and catch. The dialog is still dismissed first. Exceptions thrown elsewhere in the block still reach the generic catch. A non-empty reply is still passed through unchanged, with no trimming, so the values RegisterActivity receives for good replies do not change. A name or id that is an object or an array is now also treated as a wrong code. Tests should cover four cases: an empty-string name, a missing id, and a JSON-null name should all show "Wrong Access Code" and start nothing, and a reply with a numeric id should still open RegisterActivity with that id as a string.

@@ -181,9 +181,11 @@
                         Intent intent = new Intent(AccessCodeActivity.this, RegisterActivity.class);
 
 
-                        // A reply without name or id makes get return null, and the call on it
-                        // throws; the outer catch reports that as a generic failure.
-                        if (!CommonUtils.isEmpty(result.get("name").toString()) && !CommonUtils.isEmpty(result.get("id").toString())) {
+                        // A name or id that is missing, JSON null, not a plain value or an empty
+                        // string is reported as a wrong code.
+                        String name = replyString(result, "name");
+                        String id = replyString(result, "id");
+                        if (name != null && !CommonUtils.isEmpty(name) && id != null && !CommonUtils.isEmpty(id)) {
                             try {
                                 // A missing or non-string relation throws, and the catch treats
                                 // that as a student; a non-empty relation marks a parent.
@@ -197,8 +199,8 @@
                             }
 
 
-                            intent.putExtra("name", result.get("name").getAsString());
-                            intent.putExtra("id", result.get("id").getAsString());
+                            intent.putExtra("name", name);
+                            intent.putExtra("id", id);
                             startActivity(intent);
                             finish();
                         } else {
@@ -226,6 +228,17 @@
         });
     }
 
+    /**
+     * Returns the string value of a member of the authenticator reply, or null when the member is
+     * missing, JSON null, an object or an array.
+     */
+    static String replyString(JsonObject reply, String key) {
+        if (reply.has(key) && reply.get(key).isJsonPrimitive()) {
+            return reply.get(key).getAsString();
+        }
+        return null;
+    }
+
     public void loginWithAccessCode() {
         progressDialog = new LoadingDialog2(activity);
         progressDialog.show();
